On the signed-in account screen, the account drop-down can get out of step with what the user sees. Tapping the header while the list is open swaps the arrow back, but the popup itself stays on screen. If the popup closes by some other route, the screen still believes it is open. The screen can also go away with the popup still attached, and an open list is forgotten when the activity is recreated.

The open/closed state should always match the popup on screen. Back should collapse an open list, and an open list should survive recreation, so account switching behaves predictably.

Today the drop-down is driven entirely by the `showList` flag and `showAccountList`. A header click calls `showAccountList(!showList)`. The show branch swaps the arrow to `quick_icon_up`, gives the header the `quick_ui_dialog_bg` background and calls `accountPopWindow.showAsDropDown(curAccountNameLayout, 0, -2)`. The hide branch only puts back `quick_icon_down` and `quick_ui_txt_a`. Nothing in that branch touches the popup window, and the inline comment says as much.

Take an open list and a second tap on the header. `showList` goes from true to false and the arrow points down, but the popup window is still showing under the header. A third tap sets `showList` to true and calls `showAsDropDown` on a window that is already showing. A platform popup window probably ignores that call, so the user sees the list stay up while the arrow flips back and forth. The same thing happens through `onItemClick`. It calls `showAccountList(false)` and `setCurAccountName()`, so unless `AccountPopup` closes itself after a pick, the list stays open over a freshly rebuilt header.

The reverse mismatch exists too. The popup is configured with `setWidth`, `setHeight`, `setBackgroundDrawable`, `update` and `showAsDropDown`, so `AccountPopup` is probably a `PopupWindow` subclass. Such a window can be closed by an outside touch or by the back key, depending on how it is set up. When that happens nothing informs the activity. `showList` stays true, the arrow stays up, and the next header tap only "hides" a list that is already gone, so it takes two taps to reopen it.

Leaving the screen is another gap. Every screen switch in `onClick` and `gotoLoginNewUserActivity` calls `startActivity` and then `this.finish()`, and the enter-game branch calls `this.finish()` as well. If the list is open at that moment, the popup window is still attached while its activity is destroyed. Android reports that as a leaked window. In the worst case the popup outlives its screen for a moment. The screen can be reached from the floating ball as well as from the password screen, so it is opened often.

Recreation also loses the list. `onCreate` never looks at `savedInstanceState`, so a rotation or a process restore with the list open always comes back collapsed.

Finally, the back key. `onKeyDown` returns false for `KEYCODE_BACK` so the screen cannot be closed that way, but that also means back does nothing when the list is open. The natural expectation is that back closes the list first, and only then falls back to the current "do nothing" rule.

The fix I want has one rule: the popup window is the source of truth, and the flag and header look follow it. First, I pull the arrow and background switching out into a small helper, `applyHeaderState`, so the same two drawables can be applied from three places. Those places are `showAccountList`, the popup's dismiss listener and the failure path when the popup cannot be anchored. Second, the hide branch of `showAccountList` now really dismisses the popup when `isShowing()` reports true. Third, the show branch only calls `showAsDropDown` when the popup is not already showing. It also refuses to show when the activity is finishing or the header has no window token yet. In that case it resets `showList` to false and the header to the collapsed look, so a failed show does not leave the flag claiming an open list.

For popups that close on their own, I register a `PopupWindow.OnDismissListener` on `accountPopWindow` in `initPlatform`, next to the item listener. It sets `showList` to false and applies the collapsed header. The listener never calls `dismiss` itself, so there is no loop. When `showAccountList(false)` dismisses the popup, the listener runs once more and repeats a header reset that has already been done, which is harmless. This needs an import of `android.widget.PopupWindow`. It still has to be checked that `AccountPopup` does not install its own dismiss listener that this one would replace. If it does, the two would need chaining.

I considered tracking the flag only inside `showAccountList` and calling `dismiss` there, without a listener. That fixes the header-tap case but not the outside-touch or popup-handled back cases, because those never pass through the activity. A listener is the only hook that catches every way the window can close. I also considered changing `AccountPopup`'s focus or outside-touch settings here. That would change how touches reach the rest of the screen, and the real settings belong to `AccountPopup`, so I leave them alone.

For teardown I add `onDestroy`, which dismisses the popup if it is showing before calling `super.onDestroy()`. Every exit from this screen finishes it, so this one place covers the bind, change-password, logout, enter-game and no-user paths without touching each branch of `onClick`. The dismiss listener fires during teardown and only resets a flag and two drawables, which is safe at that point.

For recreation I add `onSaveInstanceState`, storing a boolean under a new bundle key, `KEY_SHOW_LIST`. It saves `showList || reopenList`, so a second recreation before the list has been reopened does not lose the request. `onSaveInstanceState` runs before `onDestroy`, so the value is captured before teardown's dismiss clears `showList`. In `onCreate` the saved value goes into a new `reopenList` field after `initPlatform()`. The list cannot simply be shown there, because the header is not attached to a window yet. So `onResume`, which today only calls `super.onResume()`, posts a runnable on `curAccountNameLayout` that calls `showAccountList(true)` unless the activity is finishing. The post probably runs once the view is attached. If it still runs too early, the window-token guard in `showAccountList` leaves the list collapsed and consistent instead of throwing. The `isFinishing()` checks cover the case where `setCurAccountName` found no user and has already sent the user to the login screen. The key is new and only lives in the activity's own instance bundle, so no stored or server data depends on it.

For the back key, `onKeyDown` collapses the list and returns true when `showList` is set. Otherwise it keeps returning false as before, so with no list open the screen still cannot be closed with back. I rewrite the comment there to cover both paths. The field comment on `showList` now mentions the dismiss listener and the back key as ways it returns to false. The `onItemClick` comment now says that collapsing also closes the popup if it is still up. `pos` stays unused, and `setCurAccountName` still runs after the collapse, so a switch to a missing user still lands on the login screen.

Edge cases: a double tap on the header while open now closes and then reopens cleanly, because the dismiss and the flag move together. An item pick on a popup that closes itself gives the listener's reset plus a no-op in `showAccountList(false)`, since `isShowing()` is already false. A recreation after the user was logged out skips the reopen because the activity is finishing. Nothing changes for the buttons, their visibility rules, the bind tip text or the enter-game request.

A test should pin down several things. After show and then hide, `accountPopWindow.isShowing()` is false and the arrow is `quick_icon_down`. Dismissing the popup directly resets the flag, so a single header tap reopens it. Back with the list open returns true and closes it, while back with it closed still returns false. Finishing with the list open leaves no showing popup. Recreating with the list open brings it back up.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
 public class AccountListActivity extends Activity implements View.OnClickListener, AccountListAdapter.IOnItemSelectListener {
 
     private static final String TAG = AccountListActivity.class.getSimpleName();
+    /**
+     * Instance-state key remembering that the account drop-down was open when the activity was
+     * torn down for recreation.
+     */
+    private static final String KEY_SHOW_LIST = "account_list_showing";
     private TextView title;
     private TextView bindAccountTip;
     private TextView customerService;
@@ -45,9 +51,15 @@
     private AccountPopup accountPopWindow;
     /**
      * Tracks whether the account drop-down is expanded; the header click flips it through
-     * showAccountList, and a popup pick sets it back to false.
+     * showAccountList, and a popup pick, the back key or any dismissal of the popup window sets it
+     * back to false.
      */
     private boolean showList = false;
+    /**
+     * Set when the activity is recreated with the drop-down open; onResume reopens it once the
+     * header has been attached to a window.
+     */
+    private boolean reopenList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.quick_layout_logined_accounts);
         initPlatform();
+        if (savedInstanceState != null) {
+            reopenList = savedInstanceState.getBoolean(KEY_SHOW_LIST, false);
+        }
     }
 
     /**
@@ -85,6 +100,16 @@
         accountPopWindow = new AccountPopup(this);
         accountPopWindow.setAccountListAdapter(accountAdapter);
         accountPopWindow.setItemSelectListener(this);
+        // The popup can close without going through showAccountList (for example when it handles
+        // an outside touch or the back key itself), so the flag and the header arrow are brought
+        // back in line whenever it goes away.
+        accountPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showList = false;
+                applyHeaderState(false);
+            }
+        });
         accountPopWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         accountPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         accountPopWindow.setBackgroundDrawable(getDrawable(R.drawable.quick_ui_dialog_bg));
@@ -129,12 +154,36 @@
         // The flag is stored first so the next header click toggles from the new state.
         this.showList = show;
         if(show) {
+            if (isFinishing() || curAccountNameLayout.getWindowToken() == null) {
+                // Without a window under the header the popup cannot be anchored; leave the list
+                // collapsed so the flag matches what is on screen.
+                this.showList = false;
+                applyHeaderState(false);
+                return;
+            }
+            applyHeaderState(true);
+            if (!accountPopWindow.isShowing()) {
+                // Anchors the popup under the header, shifted 2 pixels up.
+                accountPopWindow.showAsDropDown(curAccountNameLayout, 0, -2);
+            }
+        } else{
+            applyHeaderState(false);
+            // Hiding the list also closes the popup window itself; its dismiss listener then only
+            // repeats the header reset above.
+            if (accountPopWindow.isShowing()) {
+                accountPopWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Switches the header arrow and background between the expanded and collapsed look.
+     */
+    private void applyHeaderState(boolean expanded) {
+        if (expanded) {
             arrowDown.setImageDrawable(getDrawable(R.drawable.quick_icon_up));
             curAccountNameLayout.setBackgroundResource(R.drawable.quick_ui_dialog_bg);
-            // Anchors the popup under the header, shifted 2 pixels up; the hide branch below only
-            // swaps the arrow and header background back.
-            accountPopWindow.showAsDropDown(curAccountNameLayout, 0, -2);
-        } else{
+        } else {
             arrowDown.setImageDrawable(getDrawable(R.drawable.quick_icon_down));
             curAccountNameLayout.setBackgroundResource(R.drawable.quick_ui_txt_a);
         }
@@ -143,6 +192,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reopenList && !isFinishing()) {
+            reopenList = false;
+            // After recreation the header is not attached to a window yet when onResume runs, so
+            // the drop-down is reopened once the header has been attached.
+            curAccountNameLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showAccountList(true);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open drop-down, or one still waiting to be reopened, across recreation.
+        outState.putBoolean(KEY_SHOW_LIST, showList || reopenList);
     }
 
     @Override
@@ -180,9 +249,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses skip Activity's default handling, so the back key does not close this
-        // screen and the user leaves through its own buttons.
+        // With the drop-down open, back collapses it. Otherwise back presses skip Activity's
+        // default handling, so the back key does not close this screen and the user leaves
+        // through its own buttons.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (showList) {
+                showAccountList(false);
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -191,9 +265,19 @@
 
     @Override
     public void onItemClick(int pos) {
-        // pos is not used: the drop-down is collapsed and the header and buttons are rebuilt from
-        // whichever user UserDataHelp now reports as current.
+        // pos is not used: the drop-down is collapsed, closing the popup if it is still up, and the
+        // header and buttons are rebuilt from whichever user UserDataHelp now reports as current.
         showAccountList(false);
         setCurAccountName();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out of this screen finishes it, so an open popup is closed here instead of
+        // staying attached to a window that is going away.
+        if (accountPopWindow.isShowing()) {
+            accountPopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
